Ticks made in the app picker are lost whenever the activity is recreated, for example on rotation or after the process is trimmed in the background. The new instance reads the entry extras again, so every tap the user made is undone. An app ticked only through its package name comes back ticked even if the user unticked it. The "selection changed" state also resets, so Done behaves as if nothing was touched. The picker should come back with exactly the ticks the user had made and remember that the selection was changed.

Today onCreate ignores savedInstanceState completely. It fills selectedComponents from "extra_selected_components" and selectedPackages from "extra_selected_packages". Then it either starts LoadAppsTask or copies cachedApps, and in both paths the ticks come from isSelected. The user's taps live only in the AppItem objects inside the static appItems, in AppInfo2.checked, and in the selectionChanged field. A recreated instance starts from the intent again, so all three are rebuilt from the entry extras.

The cleanest way to keep the taps is to let them replace the entry ticks. Everything that decides a tick already goes through isSelected: the cached branch stamps info.checked with it, onAppsLoaded builds each AppItem from it, and LoadAppsTask calls activity.isSelected for every component it loads. If, after a recreation, selectedComponents holds exactly the components the user had ticked and selectedPackages is empty, all three paths produce the user's ticks with no further change. I don't have to touch the loading code or the page building.

Clearing selectedPackages matters. A package name ticks every component of that package. If I only added the saved components and kept the packages, an app the user unticked would be ticked again through its package. The saved list is therefore the whole selection, and the package list is dropped once a saved list exists.

I considered saving positions, or a boolean per position, instead of components. The order of apps comes from sorting with AppComparator. After a recreation the apps may come from a fresh LoadAppsTask rather than cachedApps. If an app was installed or removed meanwhile, positions would shift and ticks would land on the wrong cells. Components are stable, and ComponentName is Parcelable, so an ArrayList of them goes straight into the Bundle with putParcelableArrayList. Reading back through getParcelableArrayList gives the type isSelected already compares against.

The saved ticks must be read from appItems, because a tap flips item.selected, not selectedComponents. appItems is static, though. Before onAppsLoaded runs for this instance, it may still hold items from an earlier opening, which is exactly why onAppsLoaded clears it first. If the activity is recreated while LoadAppsTask is still running, saving from appItems would store someone else's ticks. So I track a private flag that onAppsLoaded sets. I save the ticked components only when that flag is set and appItems.size() equals apps.size(). Otherwise nothing is saved for the ticks, and the new instance falls back to the entry extras. That is right, because the user cannot have tapped anything yet.

selectionChanged is saved unconditionally as a boolean and restored with a default of false. If it were not restored, a user who changed ticks and then rotated would have ClickDispatcher see selectionChanged false. Going by how ClickDispatcher checks that field, it would probably treat the result as unchanged even though the restored ticks differ from the entry ticks.

Here is an example. The picker is opened through startForResult with the notes package, whose single component is A. On entry A is ticked. The user unticks A and ticks the maps component B, so selectionChanged becomes true. Then the device rotates. With the present lines, onCreate reads "extra_selected_packages" again: A is ticked, B is not, and selectionChanged is false. With the new lines, the saved state holds [B] and true. selectedComponents becomes [B] and selectedPackages becomes empty. isSelected(A) is false and isSelected(B) is true, and selectionChanged is true again.

A second case is rotating before the app list has loaded. The flag is still false, so only the boolean (false) is saved. restoreTicks finds no list and returns early, leaving the extras as read. The new instance behaves exactly as it does today.

Once a saved list exists, a component that was passed in "extra_selected_components" but is not among the loaded apps is not kept, since the list is built from appItems. ClickDispatcher probably builds the result only from appItems anyway, so such a component would not have come back before either. I still need to check that before relying on it.

The restore has to run after the extras are read, so that it can overwrite them. It also has to run before the cache check, because the cached branch calls isSelected and onAppsLoaded synchronously. I put it right after the packages block and keep it in a small private method that returns early when savedInstanceState is null or holds no list. The method signature that callers use stays the same: start, startForResult, isSelected, onAppsLoaded and the public fields. The new keys and the flag are private.

Several comments become partly false and need mending. The file header says onCreate reads the entry ticks from the intent. The class Javadoc describes only entry ticks. The cached-branch comment speaks of entry ticks being stamped. The isSelected Javadoc says "ticked on entry". Each of them now needs to mention that the ticks saved before a recreation take the place of the extras.

The ticked components are gathered in grid order by walking appItems, which is also the order ClickDispatcher appears to use. Order does not affect isSelected, which only calls contains, but keeping it makes the saved state easy to reason about.

A test should open the picker with the package extra, wait for the pages, and flip two cells. It should then call recreate() on the activity and wait for the new instance's pages. It should assert that appItems shows the flipped ticks and that selectionChanged is true. A second case should recreate before the load completes, with cachedApps cleared, and assert that the ticks match the extras. A third should recreate without any tap and check that selectionChanged stays false.

@@ -1,6 +1,7 @@
 /*
  * Shows each app in apps as a tappable cell on fixed-size grid pages and tracks which ones are
- * ticked. onCreate reads the entry ticks from the intent, then either starts LoadAppsTask or
+ * ticked. onCreate reads the entry ticks from the intent (or, after a recreation, the ticks saved
+ * by onSaveInstanceState, which replace them), then either starts LoadAppsTask or
  * reuses cachedApps; in the second branch onAppsLoaded runs at once, rebuilding appItems in the
  * same order as apps before PageAdapter inflates the pages. Each cell toggles the AppItem and the
  * AppInfo2 at the same index, so apps and appItems must keep matching positions. Page and cell
@@ -34,11 +35,14 @@
 /**
  * Lets the user tick apps on pages of an app grid; the ticked components come back in
  * "extra_selected". The apps ticked on entry come as components ("extra_selected_components")
- * or as package names ("extra_selected_packages").
+ * or as package names ("extra_selected_packages"). When the activity is recreated, the ticks the
+ * user had made and whether the selection was changed are restored instead of the entry ticks.
  */
 public class SelectAppsActivity extends Activity {
     private static final int COLUMNS = 4;
     private static final int ROWS = 5;
+    private static final String STATE_TICKED = "state_ticked_components";
+    private static final String STATE_CHANGED = "state_selection_changed";
     /** Apps loaded once and shared by later openings. */
     public static ArrayList cachedApps = new ArrayList();
     /** The apps in grid order with their ticks. */
@@ -52,6 +56,8 @@
     public int pageWidth;
     public int pageHeight;
     public boolean selectionChanged;
+    /** Set once onAppsLoaded has paired appItems with apps for this activity. */
+    private boolean appsLoaded;
 
     /**
      * Passes the components as a serializable extra; startForResult below sends package names
@@ -83,6 +89,7 @@
         if (packages != null) {
             selectedPackages.addAll(packages);
         }
+        restoreTicks(savedInstanceState);
         pageContainer = findViewById(R.id.select_apps_pages);
         adapter = new PageAdapter();
         findViewById(R.id.select_apps_cancel).setOnClickListener(new app.actions2.ActionClickListener(this, 10));
@@ -94,8 +101,9 @@
             new LoadAppsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             apps.addAll(cachedApps);
-            // Entry ticks are stamped on the shared AppInfo2 objects before sorting, since a later
-            // opening reuses the same objects with its own extras.
+            // Entry ticks (or the ticks restored after a recreation) are stamped on the shared
+            // AppInfo2 objects before sorting, since a later opening reuses the same objects with
+            // its own extras.
             for (Object app : apps) {
                 ((AppInfo2) app).checked = isSelected(((AppInfo2) app).componentName);
             }
@@ -104,7 +112,52 @@
         }
     }
 
-    /** Whether the app was ticked on entry, by its component or its package. */
+    /**
+     * After a recreation, the ticks the user had made replace the entry ticks: the saved
+     * components become the whole selection and the package names are dropped, so an app the user
+     * unticked is not ticked again through its package.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        ArrayList<ComponentName> ticked = savedInstanceState.getParcelableArrayList(STATE_TICKED);
+        if (ticked == null) {
+            return;
+        }
+        selectedComponents.clear();
+        selectedComponents.addAll(ticked);
+        selectedPackages.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
+        // Before the apps are loaded appItems may still hold another opening's items, so the ticks
+        // are saved only once they belong to this activity; otherwise the entry extras decide the
+        // ticks again after recreation, which is right since nothing could be tapped yet.
+        if (appsLoaded && appItems.size() == apps.size()) {
+            outState.putParcelableArrayList(STATE_TICKED, tickedComponents());
+        }
+    }
+
+    /** The components currently ticked, in grid order. */
+    private ArrayList<ComponentName> tickedComponents() {
+        ArrayList<ComponentName> ticked = new ArrayList<>();
+        for (AppItem item : appItems) {
+            if (item.selected) {
+                ticked.add(item.component);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Whether the app was ticked on entry, by its component or its package, or, after a
+     * recreation, whether it was ticked before it.
+     */
     public boolean isSelected(ComponentName component) {
         // A package match ticks every component of that package, so one package name can tick
         // several cells.
@@ -120,6 +173,7 @@
             AppInfo2 info = (AppInfo2) app;
             appItems.add(new AppItem(info.componentName, isSelected(info.componentName)));
         }
+        appsLoaded = true;
         adapter.bindPages();
     }
 
